The payment list gives no lasting sign of which option was tapped. A row shows its name and price, and a tap goes straight to the cashier screen, so someone who is still on that screen or comes back to it sees every option looking the same. Please mark the chosen option: its row should count as selected and show its name in bold, with at most one choice marked at a time. The cashier screen should also be able to read the current choice, and to set or clear it without that counting as a tap. Until something is chosen, rows should look as they do now.

Binding a row today does three things: it writes the payment name, writes the price, and installs a click listener that calls mCashierActivity.onPaymentClick(item). Nothing records the tap. The adapter's own state is the list and the activity, so whatever was chosen is forgotten here as soon as the callback returns, and a later bind of the same row has nothing to draw differently. That missing piece of state is the whole cause, and the adapter is the natural owner of it because it draws the rows.

I need to decide what to remember: a position or the Pay itself. The listener already captures the Pay rather than an index, and its comment explains that a tap reports exactly that item. Keeping the selected Pay follows the same line. I never have to ask a holder for its current position, which can be undefined while a layout is pending, and the mark stays attached to the payment rather than to a slot. I compare by reference, because I don't know how Pay defines equality, and two options with equal fields should not light up together.

For the visible part, setting the selected state on itemView is the proper platform signal. It lets accessibility services report the row as selected, and any state-dependent colour or background in item_payment would follow it. I can't count on the layout having such styling, though, so relying on that state alone might change nothing on screen. Bolding the name gives a cue that needs no new resource. A check mark in front of the name would also work, but it would alter the text itself, and I would rather leave the strings alone.

Bold needs care when holders are reused. Both the selected state and the typeface have to be set on every bind, not only when a row is selected, or a reused holder could carry an old mark. To go back properly, the holder remembers the typeface the name view has right after ButterKnife.bind, and an unselected row gets that typeface with the NORMAL style. Passing the view's current typeface instead would be wrong, since after one selection it is already the bold one. If the layout happens to draw the name in bold already, the weight would not stand out, so that is worth a look on a device.

Changing the choice should redraw only the rows concerned. I look up the previous and the new payment in the list and call notifyItemChanged for each. Notifying the whole data set would be shorter, but it rebinds rows whose look has not changed. The lookup is a plain pass over the list, which is probably short for payment options. If the given payment is already the selected one, nothing is notified at all.

Take a list of two options, A and B. At present, tapping A and then B calls onPaymentClick(A) and onPaymentClick(B), and both rows look the same throughout. With the new behaviour, the tap on A stores A, refreshes index 0 and then calls onPaymentClick(A), so row 0 comes back selected and bold. The tap on B refreshes index 0 and index 1, then calls onPaymentClick(B); row 0 returns to its remembered typeface and row 1 is bold. A second tap on B refreshes nothing but still reaches the activity, as it does now.

The order inside the click matters slightly. I record the choice before calling the activity, so that if onPaymentClick asks the adapter for the current choice, it gets the payment just tapped and not the one before it.

CashierActivity creates the adapter with itself and the list, and that call stays valid because the constructor is untouched. The activity gets two extra entry points it may use or ignore: one to read the choice, one to set it. Setting it from code must not call onPaymentClick, since preselecting an option is not a request to pay. Null clears the mark. A payment object that is not in the list marks no row, though it is still what the getter returns, so the comment says it has to be the same object as in the list.

A test should pin down that nothing is selected at first, that a tap marks the row and reports the item once, that a second choice unmarks the first, that null clears the mark, and that setting the choice from code leaves the activity uncalled. It should also rebind one holder from a selected to an unselected payment and check that both the selected state and the typeface are reset, since that is the easiest part to break later.

@@ -1,10 +1,12 @@
 /*
  * RecyclerView adapter that lists payment options, showing each Pay's name and price in an
- * item_payment row and sending row taps back to the hosting CashierActivity.
+ * item_payment row, marking the selected one and sending row taps back to the hosting
+ * CashierActivity.
  */
 package net.zennelia.admin.module.pay;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,8 @@
 public class PaymentAdapter extends RecyclerView.Adapter<PaymentAdapter.ViewHolder> {
     private final List<Pay> pays;
     private CashierActivity mCashierActivity;
+    // The Pay whose row is drawn as selected; null while nothing is chosen.
+    private Pay selectedPay;
 
     /**
      * The context must be a CashierActivity; any other context makes this cast throw
@@ -39,16 +43,50 @@
         return pays.size();
     }
 
+    /**
+     * Returns the payment that is currently chosen, or null while there is none.
+     */
+    public Pay getSelectedPayment() {
+        return selectedPay;
+    }
+
+    /**
+     * Marks the row of the given payment, which must be the same object as in the list, and
+     * unmarks the previous one. Null only clears the mark. This does not call onPaymentClick.
+     */
+    public void setSelectedPayment(Pay payment) {
+        if (payment == selectedPay) {
+            return;
+        }
+        Pay previous = selectedPay;
+        selectedPay = payment;
+        notifyRowChanged(previous);
+        notifyRowChanged(payment);
+    }
+
+    private void notifyRowChanged(Pay payment) {
+        for (int i = 0; i < pays.size(); i++) {
+            if (pays.get(i) == payment) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         final Pay item = pays.get(position);
         holder.tvPaymentName.setText(item.getPayment_name());
         holder.tvPaymentPrice.setText(item.getPrice().toString());
-        // The listener captures the Pay bound at this position, so a tap reports that item through
-        // onPaymentClick.
+        // Set on every bind, so that a reused holder does not keep the mark of an earlier row.
+        boolean selected = item == selectedPay;
+        holder.itemView.setSelected(selected);
+        holder.tvPaymentName.setTypeface(holder.nameTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+        // The listener captures the Pay bound at this position, so a tap selects that item and
+        // reports it through onPaymentClick.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setSelectedPayment(item);
                 mCashierActivity.onPaymentClick(item);
 
             }
@@ -75,10 +113,13 @@
         public TextView tvPaymentName;
         @BindView(R.id.tv_payment_price)
         public TextView tvPaymentPrice;
+        // The name's typeface as inflated, restored when the row is not selected.
+        final Typeface nameTypeface;
 
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            nameTypeface = tvPaymentName.getTypeface();
         }
     }
 }
